Print, export to PDF, HTML and text, copy to clipboard, and send by email can act on the wrong recipe. Each command is fired for the selected recipe, but the load runs in the background and looks up the selection only when it starts. If the user moves to another recipe in that moment, the new one is printed, copied or mailed instead. Each of these six commands should always work on the recipe that was selected when it was fired, whatever happens to the selection afterwards. Firing a command without touching the selection should behave as it does today.

Six actions share one pattern: handleAction builds an SqlTask whose first lambda calls loadRecipe(getTargetRecipeId()), and SqlExecutor runs that task. The call to getTargetRecipeId() sits inside the lambda, so it is evaluated when the executor gets round to the supplier and not when the user fires the command. The comment at the end of the print action says exactly this: handleAction returns before the load completes, and the id is read when SqlExecutor runs the supplier.

That would be harmless if the target id were fixed, but it is not. The action objects live as long as the view that owns them, and their target is changed in place. BrowserRecipeViewPager calls setTargetRecipeId every time a selection event arrives, and RecipeContextMenu calls setTargetMultipleRecipes on its own set of actions. So between the click and the moment the supplier runs, the same action can be pointed at a different recipe, and the lambda follows it.

Take a concrete case. Recipe 42 is selected and the user chooses print, so the task goes to the executor. Before the supplier runs, the user clicks recipe 57. Under the present lines getTargetRecipeId() now answers 57, loadRecipe gets 57, and the preview dialog opens for a recipe the user never asked to print. With the id read first, recipeId holds 42, loadRecipe gets 42 and the preview shows recipe 42, while the selection stays on 57.

A second case is the clipboard action with recipe 12 selected, where the selection is cleared right after the command is fired. At present the supplier asks for whatever stands for no recipe, probably -1, and the load then most likely fails or yields nothing useful, even though the user had a valid recipe when they copied it. With the id captured up front the load asks for 12, and the text of recipe 12 goes to the clipboard.

The window is usually short, which makes the fault easy to miss, but I expect it to widen whenever the executor is busy with earlier work, because the supplier then waits its turn. The result is also quiet in the worst places. A wrong preview can at least be noticed, whereas text copied to the clipboard gives no sign of which recipe it came from until it is pasted somewhere. The email dialog has a similar trap, since it opens with a plausible recipe that is simply not the intended one.

The fix is to read the id in handleAction itself, into a final local, and let the lambda use that local. The local is captured by value, so later changes to the action's target cannot reach a load that has already been requested. The handler runs as part of firing the command, which is precisely the moment whose selection matters. It also means the supplier no longer reads the action's mutable state from whichever thread the executor uses, probably a background one, so a stale or half-timed read stops being a concern there.

I consider disabling the actions while a load is running, or blocking selection changes, but both alter what the user can do in order to hide a timing problem. Checking in the callback that the loaded recipe still matches the selection is worse, since it would throw away a request the user really made. Cancelling the load on a selection change has the same flaw. Moving on to another recipe while the previous one is on its way to the printer is a reasonable thing to do, and the command should simply finish.

I also think about pulling the shared load into one helper that takes the id as a parameter. It would remove some repetition, but I would have to settle a callback type for it, and the clipboard action wraps its callback body in its own error handling while the others do not. Six small, identical captures keep each action's callback exactly as it is and make the correction easy to check. A helper can follow later if someone wants it for its own sake.

In the print action the id is read inside the else branch, after the printer check. The check and the read happen in the same handler call, so I do not expect the selection to move between them, and when there is no printer the warning is still all that happens. The other five have no such check in front of the load, so the id is read first thing, just ahead of building the task. The PDF action keeps its freedom from any printer requirement.

The callbacks need no change. They already work on the result they are given, a Recipe, and do not go back to the selection, so once the right id is loaded everything downstream refers to the right recipe. Their dialogs may still open after the user has moved on to something else, which is fine, because they show what was asked for. If the selection does not change at all, the id read early and the id read late are the same number, and nothing differs for the user.

The trailing comment in the print action becomes false, because it says the supplier reads the id itself, so it has to describe the new timing. I also want the rule stated at each of the other handlers. Without it, someone could tidy the local away and fold the call back into the lambda, which looks equivalent and is not. A short Javadoc on the handler plus a remark at the local is enough to explain why the variable exists.

A test should hold the supplier back, fire an action with one recipe as the target, call setTargetRecipeId with another, then let the load run and assert that the first recipe is what arrives. The clipboard action is the handiest subject, since its outcome can be read back without a dialog, and the same check is worth repeating for the email and export commands. The existing tests set a target and then use the menu items, so they should keep passing, as the id they set is the one captured.

@@ -132,17 +132,20 @@
                .withMessage(R.text("print.noprinter"))
                .show();
          } else {
-            // load the recipe
+            // The id is read now and not in the supplier, which runs later. The selection may have
+            // moved to another recipe by then, and the one to print is the one selected when the
+            // action was fired.
+            final int recipeId = getTargetRecipeId();
             SqlTask<Recipe> task = new SqlTask<>(
-               () -> AppComponents.getRecipeManager().loadRecipe(getTargetRecipeId()),
+               () -> AppComponents.getRecipeManager().loadRecipe(recipeId),
                result -> {
                   // The preview dialog opens only once the load task delivers the recipe.
                   JfxAppComponents.getRecipeBrowserController()
                      .openPrintRecipePreviewDialog(result, PrintOptions.OutputType.PRINTER);
                }
             );
-            // handleAction returns before the load completes. The supplier lambda calls
-            // getTargetRecipeId() when SqlExecutor runs it, not when the task is built.
+            // handleAction returns before the load completes. The supplier lambda uses the id
+            // captured above, so later selection changes do not affect this task.
             SqlExecutor.run(task);
          }
       }
@@ -180,13 +183,16 @@
 
       /**
        * Because no printer list is checked, PDF export stays usable on a machine with no printers
-       * installed.
+       * installed. The exported recipe is the one selected when the action is fired, even if the
+       * selection changes before the load runs.
        */
       @Override
       public void handleAction(ActionEvent ae) {
-         // load the recipe
+         // Read before the task is built, because the supplier runs later and the selection may
+         // have changed by then.
+         final int recipeId = getTargetRecipeId();
          SqlTask<Recipe> task = new SqlTask<>(
-            () -> AppComponents.getRecipeManager().loadRecipe(getTargetRecipeId()),
+            () -> AppComponents.getRecipeManager().loadRecipe(recipeId),
             result -> {
                // Same load path as printing, but with PDF output and no printer check.
                JfxAppComponents.getRecipeBrowserController()
@@ -208,11 +214,17 @@
          setDisabled(true);
       }
 
-      @Override
-      public void handleAction(ActionEvent ae) {
-         // load the recipe
+      /**
+       * Exports the recipe that is selected when the action is fired, even if the selection
+       * changes before the load runs.
+       */
+      @Override
+      public void handleAction(ActionEvent ae) {
+         // Read before the task is built, because the supplier runs later and the selection may
+         // have changed by then.
+         final int recipeId = getTargetRecipeId();
          SqlTask<Recipe> task = new SqlTask<>(
-            () -> AppComponents.getRecipeManager().loadRecipe(getTargetRecipeId()),
+            () -> AppComponents.getRecipeManager().loadRecipe(recipeId),
             result -> {
                // The dialog receives the loaded Recipe and not its id, so it does no loading of
                // its own.
@@ -234,11 +246,17 @@
          setDisabled(true);
       }
 
-      @Override
-      public void handleAction(ActionEvent ae) {
-         // load the recipe
+      /**
+       * Exports the recipe that is selected when the action is fired, even if the selection
+       * changes before the load runs.
+       */
+      @Override
+      public void handleAction(ActionEvent ae) {
+         // Read before the task is built, because the supplier runs later and the selection may
+         // have changed by then.
+         final int recipeId = getTargetRecipeId();
          SqlTask<Recipe> task = new SqlTask<>(
-            () -> AppComponents.getRecipeManager().loadRecipe(getTargetRecipeId()),
+            () -> AppComponents.getRecipeManager().loadRecipe(recipeId),
             result -> {
                // This uses exportRecipeToText on the controller, not the RecipeToTextExporter that
                // the clipboard action calls directly.
@@ -260,12 +278,19 @@
          setDisabled(true);
       }
 
-      @Override
-      public void handleAction(ActionEvent ae) {
+      /**
+       * Copies the recipe that is selected when the action is fired, even if the selection changes
+       * before the load runs.
+       */
+      @Override
+      public void handleAction(ActionEvent ae) {
+         // Read before the task is built, because the supplier runs later and the selection may
+         // have changed by then. Nothing on screen would show that another recipe was copied.
+         final int recipeId = getTargetRecipeId();
          // The task is built inline here instead of in a local variable, but it follows the same
          // load-then-callback path as the other actions.
          SqlExecutor.run(new SqlTask<Recipe>(
-            () -> AppComponents.getRecipeManager().loadRecipe(getTargetRecipeId()),
+            () -> AppComponents.getRecipeManager().loadRecipe(recipeId),
             result -> {
                // Any exception from the folder lookup, the text export or the clipboard write is
                // caught here and shown through ErrorHandler instead of escaping the result
@@ -294,10 +319,17 @@
          setDisabled(true);
       }
 
-      @Override
-      public void handleAction(ActionEvent ae) {
+      /**
+       * Opens the dialog for the recipe that is selected when the action is fired, even if the
+       * selection changes before the load runs.
+       */
+      @Override
+      public void handleAction(ActionEvent ae) {
+         // Read before the task is built, because the supplier runs later and the selection may
+         // have changed by then.
+         final int recipeId = getTargetRecipeId();
          SqlTask<Recipe> task = new SqlTask<>(
-            () -> AppComponents.getRecipeManager().loadRecipe(getTargetRecipeId()),
+            () -> AppComponents.getRecipeManager().loadRecipe(recipeId),
             result -> {
                // The dialog gets the fully loaded Recipe from the task result.
                JfxAppComponents.getRecipeBrowserController().openEmailRecipeDialog(result);
